The loan-calculation tests cover only half of how the rate gets chosen. The annuity case is checked only with the product's own rate, and the differentiated case only with an explicitly passed rate. Nothing shows that a passed rate really replaces the product's for an annuity, or that a differentiated schedule falls back to the product's rate when none is given. A regression in either direction would go unnoticed. The tests should cover both crosswise cases with exact, hand-derived amounts, and building differentiated input should take no more effort than building annuity input.

Right now the annuity test calls calcLoanParameters with a null rate and expects the POTREB product's 12% a year. It pins the annuity 8884.88, a 12-entry schedule and the PDN 44.42. The differentiated test builds a PreLoanCalcEnteredData07 inline with the "Differentiated" method and passes 15 explicitly. It pins 16250.00 for the first month, 12656.25 for the last, 46875.00 of interest and a null annuity. Each method therefore exercises exactly one source of the rate. Whether calcLoanParameters honours the second argument for an annuity, and whether it reads the product's rate for a differentiated schedule, is never asserted.

This matters because rate selection and payment method are probably decided in separate places inside the calculation. A change that only consults the passed rate on the differentiated path would leave every current test green. So would one that only consults the product's rate on the annuity path. The missing cases are the crosswise ones, and they are cheap to add because the amounts can be worked out by hand.

For the annuity with an explicit 15, the monthly rate is 1.25%. 1.0125 to the twelfth power comes out at about 1.1607545. The payment is 100000 × 0.0125 × 1.1607545 / 0.1607545, which rounds to 9025.83, against 8884.88 at the product's rate. With the same 20000 income, the largest payment is 9025.83 / 20000 = 45.13%. That is higher than 44.42 and still inside the product's 50%, so the calculation should not refuse it. If the last payment is adjusted by a few kopecks for rounding, 45.13 still holds, because the percentage only moves once the payment shifts by about a ruble. I also want the same test to call once more with null and get 8884.88 back. That shows the passed rate affects only its own call and is not carried into the next one.

I leave maxLoan out of the new annuity test. The first test brackets it around 112551 for the product's rate, but I cannot be sure whether maximum-loan sizing uses the passed rate or the product's. An assertion that rests on a guess would be a loose check rather than a sharper one. The annuity amount, schedule length and PDN are enough to show that the passed rate was used.

For the differentiated schedule with no rate, the product's 12% gives 1% a month. Principal is still 300000 / 24 = 12500 each month. The first month adds 3000 of interest for 15500.00. The 24th month, at index 23, adds 1% of the last 12500, which is 125, for 12625.00. Interest falls by 125 each month, so it totals 3000 × (24 + 23 + … + 1) / 24 = 3000 × 300 / 24 = 37500.00. The annuity amount should stay null exactly as in the explicit-rate case, and the schedule should have 24 entries. The first test already checks the schedule length for the annuity, so checking it here costs nothing.

Writing the schema-7 constructor call twice, with its eight positional arguments, invites the two tests to drift apart in the method name, period or product. The annuity side already has the entered helper for this. I will add a matching helper that takes the sum and term and fills in "Differentiated", the shared day, POTREB and "MONTH", with the two trailing nulls the existing call passes. The existing differentiated test switches to the helper. Its arguments stay identical, so its four assertions keep checking exactly what they check today. I considered giving entered a method parameter instead, but schema-1 and schema-7 input are different classes with different constructors, so one builder per schema reads more honestly.

The helper's javadoc should say what entered's says about its own input, the shared day and the POTREB product, and add the monthly period. The differentiated test's opening comment mentioned building schema-7 input. It now only needs to say that the rate 15 is passed explicitly, because the helper carries the rest. The class javadoc states that the loan is calculated "by the product's rate". Once a passed rate is tested as replacing the product's, that sentence is incomplete, so it gets a short clause mentioning a passed rate as well.

Before and after in brief: entered("100000", 12, "20000") with null gives 8884.88 and 44.42 today, and still will. The same input with 15 is not asked today and will be expected to give 9025.83 and 45.13. The differentiated helper for "300000" and 24 with 15 gives 16250.00 first and 12656.25 last, both before and after. With null it is not asked today and will be expected to give 15500.00 first, 12625.00 last and 37500.00 of interest.

No application or database state is involved in any of this. Both new tests call beans.logic directly, like the first two, with no transaction, and use the fresh PreloanBeans that setUp builds. Nothing in the burden or sole-trader tests changes, and no existing assertion is loosened or dropped.

The comments above each new assertion will state the arithmetic the same way the current ones do. Anyone reading a failure then sees which figure was expected and how it was derived, and can tell at once whether the code chose the wrong rate or the wrong method.

@@ -32,7 +32,8 @@
 import ru.welvatec.preloan.schema7.TemporalEntity.PreLoanCalcEnteredData07;
 
 /**
- * A loan calculated by the product's rate with its schedule and debt burden (annuity or differentiated), and the burden (PDN) of
+ * A loan calculated by the product's rate, or by a rate passed in its place, with its schedule and debt burden (annuity or
+ * differentiated), and the burden (PDN) of
  * a saved application kept with it; a sole trader's calculator marks its client as one, and an application is
  * made for a client only.
  */
@@ -62,6 +63,15 @@
 		d.setTermLoan(term);
 		d.setIncomeMain(income == null ? null : new BigDecimal(income));
 		return d;
+	}
+
+	/**
+	 * Builds schema-7 input on the shared day for the POTREB product that selects the differentiated
+	 * method with monthly payments, so the rate is left to the calculation call.
+	 */
+	private static PreLoanCalcEnteredData07 differentiated(String sum, int term) {
+		return new PreLoanCalcEnteredData07("Differentiated", PreloanBeans.DAY, term, "POTREB", new BigDecimal(sum), "MONTH", null,
+				null);
 	}
 
 	@Test
@@ -85,11 +95,24 @@
 	}
 
 	@Test
+	void aPassedRateReplacesTheProductsRateForAnAnnuity() {
+		// The same 100000 over 12 months, but with 15 passed: 1.25% a month, and
+		// 100000 × 0.0125 / (1 − 1.0125^−12) rounds to 9025.83 instead of 8884.88.
+		PreLoanCalcResults r = beans.logic.calcLoanParameters(entered("100000", 12, "20000"), new BigDecimal("15"));
+		assertEquals(0, new BigDecimal("9025.83").compareTo(r.getSumAnnuitet()));
+		assertEquals(12, r.getIspolnen().size());
+		// 9025.83 of the 20000 income is 45.13%, higher than at the product's rate and still within
+		// the product's 50%.
+		assertEquals(0, new BigDecimal("45.13").compareTo(r.getPdn()));
+		// A call with no rate still gives the product's annuity, so the passed rate is not kept.
+		PreLoanCalcResults again = beans.logic.calcLoanParameters(entered("100000", 12, "20000"), null);
+		assertEquals(0, new BigDecimal("8884.88").compareTo(again.getSumAnnuitet()));
+	}
+
+	@Test
 	void differentiatedPaymentsRepayEqualPartsOfTheDebtWithInterestOnTheRest() {
-		// Schema-7 input selects the differentiated method and passes the rate 15 explicitly
-		// instead of taking the product's.
-		PreLoanCalcResults r = beans.logic.calcLoanParameters(new PreLoanCalcEnteredData07("Differentiated", PreloanBeans.DAY, 24,
-				"POTREB", new BigDecimal("300000"), "MONTH", null, null), new BigDecimal("15"));
+		// The rate 15 is passed explicitly instead of taking the product's.
+		PreLoanCalcResults r = beans.logic.calcLoanParameters(differentiated("300000", 24), new BigDecimal("15"));
 		// Each month repays 300000 / 24 = 12500 of principal; the first also pays interest on the
 		// full debt, 300000 × 15% / 12 = 3750, giving 16250.
 		assertEquals(0, new BigDecimal("16250.00").compareTo(r.getIspolnen().get(0).getTotal()));
@@ -100,6 +123,20 @@
 		// × 300 / 24 = 46875.
 		assertEquals(0, new BigDecimal("46875.00").compareTo(r.getTotalSumPrc()));
 		// A differentiated result leaves the annuity amount null.
+		assertEquals(null, r.getSumAnnuitet());
+	}
+
+	@Test
+	void differentiatedPaymentsTakeTheProductsRateWhenNoneIsPassed() {
+		// With no rate the product's 12% a year is used, 1% a month: the first month pays 12500 of
+		// principal and 300000 × 1% = 3000 of interest.
+		PreLoanCalcResults r = beans.logic.calcLoanParameters(differentiated("300000", 24), null);
+		assertEquals(24, r.getIspolnen().size());
+		assertEquals(0, new BigDecimal("15500.00").compareTo(r.getIspolnen().get(0).getTotal()));
+		// The 24th month's interest is on the last 12500 only: 125.
+		assertEquals(0, new BigDecimal("12625.00").compareTo(r.getIspolnen().get(23).getTotal()));
+		// Interest falls by 125 each month: 3000 × 300 / 24 = 37500 in all.
+		assertEquals(0, new BigDecimal("37500.00").compareTo(r.getTotalSumPrc()));
 		assertEquals(null, r.getSumAnnuitet());
 	}
 
